Typing an item into a list spinner only works when the capitals match exactly, so "tue" is dropped although the list holds "Tue". Typed text should select its item whatever its case, with exact spellings preferred, and afterwards the field should always show the current item as the list spells it.

When text is typed, textEntered trims it and passes it to Vector.indexOf, which compares with equals. The trim forgives stray blanks, but nothing forgives case. With the items Mon and Tue, " Tue " gives 1, while "tue" gives -1, so the method refreshes the text and returns, and the user's entry is simply lost. DaySpinner and MonthSpinner both extend this class and fill it with names of days and months, which people readily type in lower case, so the strictness gets in the way there most of all.

I keep the exact lookup as the first step and scan again ignoring case only when it finds nothing. Going straight to a case-blind scan would be shorter, but it would break lists whose items differ only in case: with "us" and "US", typing "US" selects index 1 today and has to keep doing so. Typing "Us" matches neither exactly, and I let the first one, index 0, win, just as indexOf settles duplicates. I don't go as far as accepting abbreviations, because then ambiguous entries would need a rule of their own. Nor do I add a switch for this, since the only entries treated differently are ones that are thrown away now.

Accepting "tue" raises a second point. If Tue is already current, setCurrent(1) has nothing to move and probably leaves the field alone, so the typed "tue" could stay on display. A vetoed choice may leave the typed text behind in the same way. I therefore call updateText once the attempt is over, before the action event, so the field shows the current item in either case. The event still depends on current having moved.

A test should pin down that "tue" and " TUE " both select 1, that "Wed" still gives -1 and leaves current alone, and that "us" and "US" stay separately reachable. It should also check that retyping the current item in another case restores its spelling and sends no action event. A null item is harmless in the second scan, because equalsIgnoreCase is called on the typed text and returns false for null.

@@ -98,9 +98,9 @@
 	 */
 	protected void textEntered(String s)
 	{
-		// Vector.indexOf uses equals, so the trimmed text must match an item exactly. With items
-		// Mon and Tue, " Tue " gives 1, while "tue" gives -1 and only refreshes the text.
-		int i = listItems.indexOf(s.trim());
+		// Blanks around the text and differences in case are forgiven. With items Mon and Tue,
+		// " Tue " and "tue" both give 1, while "Wed" gives -1 and only refreshes the text.
+		int i = indexOfTyped(s.trim());
 		if (i < 0) {
 			updateText();
 			return;
@@ -112,8 +112,25 @@
 			setCurrent(i);
 		} catch (PropertyVetoException e) {
 		}
+		// Replaces what was typed with the item's own spelling, even if current did not move.
+		updateText();
 		if (current != old)
 			sourceActionEvent();
+	}
+
+	/**
+	 * Finds the item that typed text names, or -1. An exact match wins over one ignoring case.
+	 */
+	private int indexOfTyped(String text)
+	{
+		int exact = listItems.indexOf(text);
+		if (exact >= 0)
+			return exact;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (text.equalsIgnoreCase((String) listItems.elementAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
